The handler only reports place names in Chinese, taken from the database's zh-CN entry. When a record has no zh-CN name, callers get null and have nothing stable to fall back on or to compare against. Callers should also be able to get the standard ISO code of the country and of the region the province value comes from. These codes do not depend on the locale and are easy to store and match.

Today every name lookup in this handler ends in getNames().get("zh-CN"), so the only identity a caller gets for a country or region is a localized string. The comment in getCountry already admits the gap: a found IP can still yield null when the record carries no Chinese name. Even when the name is present, a display string is a poor key to store, group by or compare. The city record that each method already fetches also carries ISO codes for the country and the subdivisions. The handler just never exposes them.

I want two more accessors beside the coordinate getters. getCountryCode returns the country's ISO code, and getProvinceCode returns the code of the most specific subdivision. I pick the most specific subdivision on purpose. getProvince reports that same subdivision, so its name and its code always describe one region. Taking the least specific one here would make the two disagree in countries with more than one level. The new methods follow the same shape as their neighbours: the empty-ip check returns "", then the IP is parsed and the reader runs one city lookup.

I also considered making the language configurable through the constructor and keeping the names-only surface. That would reach into every name getter and into getAddress, and it still leaves no locale-free key. The codes answer the need directly and leave the existing methods untouched. The Ip2RegionOfflineHandler interface probably does not declare these methods, so they live only on this class without @Override. The factory builds the handler with new Geoip2Handler(ip, databaseReader), so the constructor and every current call keep working. The class comment promises "" for names on an empty ip and describes what the class returns, so it has to mention the codes as well.

For edge cases, an empty or null ip gives "" from both new methods, the same as the name getters. If the database has no country or no subdivision for an address, the record objects are probably still present but empty, so getIsoCode gives null rather than throwing. I note that next to the code. An address missing from the database throws from reader.city, exactly as the other getters do today. The subdivision code carries no country prefix, so callers who want a full region key have to combine it with the country code themselves.

With ip "", getCountryCode and getProvinceCode both return "", just as getCountry does. Take an address the database places in Guangdong whose record lacks a zh-CN country name. getCountry returns null today and still does, while getCountryCode returns "CN" and getProvinceCode returns "GD". A test against a small fixture database should pin down these three cases: the empty ip, a fully populated record, and a record without subdivisions where the province code comes back null.

@@ -1,8 +1,9 @@
 /*
  * Answers location queries for one IP string using a GeoIP2 DatabaseReader, returning zh-CN names
- * from the city record. Each method parses the IP again and runs its own reader.city lookup. A
- * null or empty ip short-circuits before any parsing, giving "" for names, an empty AddressInfo,
- * or null coordinates.
+ * from the city record, plus the ISO codes of the country and the most specific subdivision. Each
+ * method parses the IP again and runs its own reader.city lookup. A null or empty ip
+ * short-circuits before any parsing, giving "" for names and codes, an empty AddressInfo, or null
+ * coordinates.
  */
 package cn.velnonia.commons.ip2region.handler;
 
@@ -82,4 +83,23 @@
         }
         return reader.city(InetAddress.getByName(ip)).getLocation().getLatitude();
     }
+
+    public String getCountryCode() throws Exception {
+        if (StringUtils.isEmpty(ip)) {
+            return "";
+        }
+        // The ISO code does not depend on any locale, so it is available even when the record has
+        // no zh-CN name; it is null only if the record holds no country at all.
+        return reader.city(InetAddress.getByName(ip)).getCountry().getIsoCode();
+    }
+
+    public String getProvinceCode() throws Exception {
+        if (StringUtils.isEmpty(ip)) {
+            return "";
+        }
+        // Taken from the same most specific subdivision that getProvince names, so the name and the
+        // code always describe one region. The code carries no country prefix and is null when the
+        // record has no subdivision.
+        return reader.city(InetAddress.getByName(ip)).getMostSpecificSubdivision().getIsoCode();
+    }
 }
